The clock scene's per-frame drawing does more work than it needs to. Every frame builds fresh coordinate tables for the background quadrants and the corner decoration, even though those numbers never change. On the index marks it saves and restores the GL matrix for positions it then declines to draw, and it builds the same cat tint three times. On a live wallpaper running for hours this means steady garbage and wasted GL calls. I want the same picture, drawn in the same order, without that repeated work.

renderMain runs once for each frame the wallpaper draws, so anything it allocates or recomputes is multiplied by the frame rate for as long as the wallpaper is visible. Four places in it do work whose result is the same every frame.

First, the background. Four float arrays, stage_bg_x, stage_bg_y, stage_bg_w and stage_bg_h, are declared as local array initialisers just before the loop that draws stage_bg once per quadrant. Each initialiser allocates a new array on every pass, which is four small heap objects per frame for sixteen constant numbers.

Second, the corner decoration. When mObject_flag[5] is set, the bezel section declares deco_x, deco_y, deco_w and deco_h the same way, as four more arrays per frame. It then runs four copies of the same loop. The only difference between the copies is the constant shift they add: nothing, minus 614 on y, plus 626 on x, or both. Each copy also looks up this.deco[mTheme] five times per tile.

Third, the index marks. The loop over twelve positions pushes the matrix and rotates before it tests whether the mark should be drawn. While the numerals are shown, positions 0, 3, 6 and 9 are skipped, so four push, rotate and pop triples per frame do nothing but cross into the driver.

Fourth, the cat. Once it is visible, the same Color.argb expression built from cat_body.a and color appears in three draw calls. Nothing changes cat_body.a between those calls.

For the arrays, the obvious fix is to make them private static final fields of the class, one set for the background and one for the decoration. I considered keeping them as instance fields built in loadTextures, next to the other layout constants there. But these values do not depend on textures or on the surface, and static finals make that plain. Only renderMain reads them, and nothing writes to them, so sharing them is safe. The names follow the file's existing constant style, like MILLIS_OF_HOUR and RADIANS_PER_DEGREE. The explanatory comments about the signed tiles and the corner block move to the field declarations, so they stay next to the numbers they describe.

For the four decoration loops, I want one nested loop. The outer loop walks four corner shifts, held in two more static tables, DECO_SHIFT_X with 0, 0, 626, 626 and DECO_SHIFT_Y with 0, -614, 0, -614. The inner loop walks the four tiles. That order matches the present one exactly: all four tiles of the unshifted block, then the block moved down, then the block moved right, then the block moved both ways. The deco[mTheme] lookup goes into one local before the loops. I could have kept the four loops and only pointed them at the static arrays. That removes the allocation but keeps three duplicated blocks, and folding them costs nothing.

The arithmetic has to give the same floats. Adding 0.0f to -451.0f is still -451.0f, and 445 plus -614 is exactly 445 minus 614. So the second block's first tile is still at x -451, y -169, with width 277 and height 277. The last tile of the fourth block is still at x 450 (-176 plus 626), y -443 (171 minus 614), with width and height both -277. These are small integers held in floats, so no rounding can creep in.

For the index marks, I move the skip test to the top of the loop body as a continue. The condition is the plain negation of the present one: the mark is skipped when i1 % 3 == 0 and mObject_flag[3] is true. Now the push, the rotate by i1 * 30, the draw and the pop all run only for marks that are drawn. The matrix stack ends each iteration where it started, as it does today. With the numerals shown, position 3 no longer costs a push, a 90-degree rotate and a pop. Positions 1, 2, 4 and so on draw exactly as before. With mObject_flag[3] false, all twelve marks draw as they do now.

For the cat, I build the tint once into a local just before the tail is drawn and pass it to all three draws. The alpha has already been stepped by 30 and clamped by that point in the block, and the tail, body and head draws do not touch it. So all three parts still get the same value they get today. For example, with cat_body.a at 120 and colour sync off, color is white, and all three parts get argb 120, 255, 255, 255. Other changes were possible, such as folding the four bat blocks into a table-driven loop. They would not remove any allocation or GL call, so I leave them out.

A few edge cases need checking. mTheme is still used to index deco, so the existing requirement that theme_key parse to 0 through 3 is unchanged. If it is out of range, it still fails first at the clock_ring lookup in the bezel loop, before the decoration is reached, which gives the same exception. The static tables hold four entries each, and both loops take their bounds from the tables' own length, so they cannot drift apart. The draw order is the same in every layer, so what the user sees is identical, including the landscape translation and the blend-mode switches around the cat. Nothing in setPreferences, setParallax or the surface callbacks is affected. The free-version window check at the top of renderMain stays as it is.

A test should pin the sequence of drawTexture calls in one frame rather than just its absence of errors. With all layers on, it should record the x, y, width and height of each decoration draw and compare them against the sixteen positions the four old loops produce. It should also check that twelve index positions produce eight draws when numerals are on and twelve when they are off. Existing callers, such as the service test that calls onSurfaceCreated, then onSurfaceChanged at 1080 by 1920 and onDrawFrame, then changes to 1920 by 1080, should keep passing unchanged, because no public signature or field they use changes.

@@ -58,6 +58,24 @@
 	private   int mOrient = 99;
 	final static  float RADIANS_PER_DEGREE = (float)Math.PI /180.0f;
 	private static final  int setDisp = 1024;
+	/**
+	 * Per-quadrant placement of the background region. Static so renderMain allocates nothing
+	 * for it on each frame.
+	 */
+	private static final float STAGE_BG_X[] = {-125.0f, -125.0f,  125.0f,  125.0f};
+	private static final float STAGE_BG_Y[] = { 125.0f, -125.0f,  125.0f, -125.0f};
+	private static final float STAGE_BG_W[] = {  250.0f,  250.0f, -250.0f, -250.0f};
+	private static final float STAGE_BG_H[] = {  250.0f, -250.0f,  250.0f, -250.0f};
+	/**
+	 * Four signed tiles form one corner block near (-314, 308). DECO_SHIFT repeats it unshifted,
+	 * shifted down by 614, right by 626, and both, to fill all four corners in that order.
+	 */
+	private static final float DECO_X[] = {-451.0f,-451.0f,-176.0f,-176.0f};
+	private static final float DECO_Y[] = {445,        171,    445,  171};
+	private static final float DECO_W[] = {277,        277,   -277, -277};
+	private static final float DECO_H[] = {277,       -277,    277, -277};
+	private static final float DECO_SHIFT_X[] = {0,    0, 626,  626};
+	private static final float DECO_SHIFT_Y[] = {0, -614,   0, -614};
 
 	private   Context mContext;
 	Random rand = Global.rand;
@@ -214,16 +232,11 @@
 
 		// One background region is drawn once per quadrant around the origin, with the signs of
 		// width and height set per quadrant.
-		float stage_bg_x[] = {-125.0f, -125.0f,  125.0f,  125.0f};
-		float stage_bg_y[] = { 125.0f, -125.0f,  125.0f, -125.0f};
-		float stage_bg_w[] = {  250.0f,  250.0f, -250.0f, -250.0f};
-		float stage_bg_h[] = {  250.0f, -250.0f,  250.0f, -250.0f};
-
-		for(int i1=0;i1<stage_bg_x.length;i1++) {
-			this.stage_bg.x     = stage_bg_x[i1];
-			this.stage_bg.y     = stage_bg_y[i1];
-			this.stage_bg.width = stage_bg_w[i1];
-			this.stage_bg.height= stage_bg_h[i1];
+		for(int i1=0;i1<STAGE_BG_X.length;i1++) {
+			this.stage_bg.x     = STAGE_BG_X[i1];
+			this.stage_bg.y     = STAGE_BG_Y[i1];
+			this.stage_bg.width = STAGE_BG_W[i1];
+			this.stage_bg.height= STAGE_BG_H[i1];
 			this.draw(gl,this.stage_bg,this.mColor[0]);
 		}
 		this.draw(gl,this.stage_pt,this.mColor[1]);
@@ -393,40 +406,17 @@
 					gl.glPopMatrix();
 				}
 
-				// Four signed tiles form one corner block near (-314, 308). The following loops
-				// repeat it shifted down by 614, right by 626, and both, to fill the other three
-				// corners.
-				float deco_x[] = {-451.0f,-451.0f,-176.0f,-176.0f};
-				float deco_y[] = {445,        171,    445,  171};
-				float deco_w[] = {277,        277,   -277, -277};
-				float deco_h[] = {277,       -277,    277, -277};
-				for(int i1=0;i1<deco_x.length;i1++) {
-					this.deco[mTheme].x      = deco_x[i1];
-					this.deco[mTheme].y      = deco_y[i1];
-					this.deco[mTheme].width  = deco_w[i1];
-					this.deco[mTheme].height = deco_h[i1];
-					this.draw(gl,this.deco[mTheme],color);
-				}
-				for(int i1=0;i1<deco_x.length;i1++) {
-					this.deco[mTheme].x      = deco_x[i1];
-					this.deco[mTheme].y      = deco_y[i1]-614;
-					this.deco[mTheme].width  = deco_w[i1];
-					this.deco[mTheme].height = deco_h[i1];
-					this.draw(gl,this.deco[mTheme],color);
-				}
-				for(int i1=0;i1<deco_x.length;i1++) {
-					this.deco[mTheme].x      = deco_x[i1]+626;
-					this.deco[mTheme].y      = deco_y[i1];
-					this.deco[mTheme].width  = deco_w[i1];
-					this.deco[mTheme].height = deco_h[i1];
-					this.draw(gl,this.deco[mTheme],color);
-				}
-				for(int i1=0;i1<deco_x.length;i1++) {
-					this.deco[mTheme].x      = deco_x[i1]+626;
-					this.deco[mTheme].y      = deco_y[i1]-614;
-					this.deco[mTheme].width  = deco_w[i1];
-					this.deco[mTheme].height = deco_h[i1];
-					this.draw(gl,this.deco[mTheme],color);
+				// One corner block per DECO_SHIFT entry, tiles in DECO order; the static tables
+				// keep this from allocating on every frame.
+				GLObject deco_obj = this.deco[mTheme];
+				for(int k=0;k<DECO_SHIFT_X.length;k++) {
+					for(int i1=0;i1<DECO_X.length;i1++) {
+						deco_obj.x      = DECO_X[i1]+DECO_SHIFT_X[k];
+						deco_obj.y      = DECO_Y[i1]+DECO_SHIFT_Y[k];
+						deco_obj.width  = DECO_W[i1];
+						deco_obj.height = DECO_H[i1];
+						this.draw(gl,deco_obj,color);
+					}
 				}
 			}
 		}
@@ -440,9 +430,10 @@
 				// are shown, so marks and numerals do not overlap.
 				for(int i1=0;i1<12;i1++)
 				{
+					// Skipped positions need no matrix work, so test before pushing.
+					if (i1 % 3 == 0 && mObject_flag[3]) continue;
 					gl.glPushMatrix();
 					gl.glRotatef(i1 * 30,0.0f,0.0f,1.0f);
-					if (i1 % 3 != 0 || !mObject_flag[3])
 					
 					this.draw(gl,clock_index,color);
 					gl.glPopMatrix();
@@ -484,16 +475,18 @@
 				// head below swings ±20.
 				cat_tail.rot = getSin((cat_tail.v = cat_tail.v + 6),10,0);
 				gl.glRotatef(cat_tail.rot, 0.0f, 0.0f, 1.0f);
-				draw(gl, cat_tail, Color.argb((int)cat_body.a,Color.red(color),Color.green(color),Color.blue(color)));
+				// The cat alpha does not change while its three parts are drawn, so the tint is built once.
+				int cat_c = Color.argb((int)cat_body.a,Color.red(color),Color.green(color),Color.blue(color));
+				draw(gl, cat_tail, cat_c);
 				gl.glPopMatrix();
 
-				draw(gl, cat_body, Color.argb((int)cat_body.a,Color.red(color),Color.green(color),Color.blue(color)));
+				draw(gl, cat_body, cat_c);
 
 				gl.glPushMatrix();
 				gl.glTranslatef(-28, 418, 0);
 				cat_head.rot = getSin((cat_head.v = cat_head.v + 6),20,0);
 				gl.glRotatef(cat_head.rot, 0.0f, 0.0f, 1.0f);
-				draw(gl, cat_head, Color.argb((int)cat_body.a,Color.red(color),Color.green(color),Color.blue(color)));
+				draw(gl, cat_head, cat_c);
 				gl.glPopMatrix();
 
 				// Restores the blend mode onDrawFrame sets, so the crack layer starts from it.
